In ShippingScan, toString spells out the separator, field name, equals sign and, for text values, the surrounding quotes again on almost every line. One missed quote or comma in that run would garble the output without any compile error, and each new field means copying the punctuation once more. The formatting convention should be stated once and followed by every field after ID, with quoted text and unquoted values easy to tell apart. The produced string must stay exactly the same, including order, quoting and how unset values appear.

The toString of ShippingScan is one long concatenation. After ID, ten text fields from ShippingID to PickLineName each carry the same hand-typed pieces: a comma and a space, the name, an equals sign, an opening quote, the value, and a closing quote as a char literal. TotalPcs, TotalWeight, TotalVolume and details follow the same shape without the quotes. The only things that really vary from line to line are the name, the value and whether it is quoted, yet the punctuation takes up most of each line.

That is awkward because nothing checks it. If someone adds a field and forgets the closing quote, or drops the leading comma, the class still compiles and the text is quietly wrong. The quoting rule is also only implied: a reader has to compare lines to see that text values are wrapped in quotes while the counts, the totals and the list are not. I want that rule to exist in one place and each line to say which of the two forms it uses.

Two small private helpers are enough. The first, field, takes a name and an Object and returns the separator, name, equals sign and value. The second, quotedField, takes a name and a String, wraps the value in single quotes and hands the result to field. That way the separator and equals sign are written once, and the quotes are written once on top of that. ID stays as it is, because it is the first entry and has no separator in front of it; giving the helper a special case for one line would cost more than it saves.

I considered a StringBuilder with append helpers, but the method is already a single return expression and reads well that way, so I would be swapping one kind of noise for another. Looping over the fields by reflection would remove the names altogether, but the comment on the method points out that the printed order differs from declaration order, with SendTime right after ShippingID. An explicit list keeps that order visible and under control, so I keep one line per field in the present sequence.

Null handling is the case to be careful with. Today a ShippingID of "SC01" and an unset SendTime give ", ShippingID='SC01', SendTime='null'", because concatenation turns null into the word null between the quotes. With quotedField the null is concatenated between the same two quote characters before it reaches field, so the result is the same text. For unquoted values, a TotalPcs of 3 and an unset TotalWeight give ", TotalPcs=3, TotalWeight=null" now, and field gives the same, since the int is boxed and prints as 3 and a null Object concatenates as null. An unset details list also still prints as null.

The list itself needs no special treatment. Passing details as an Object still ends in its own toString, which in turn renders every element, so the remark in the comment about the text growing with the batch size holds. I add a sentence to that comment saying which values are quoted and which are not, since that is now an explicit choice on each line instead of something to be spotted in the punctuation.

The helpers should be private and static. They use no instance state, and keeping them private means the class offers nothing new to the rest of the program. Java's default serialization identifier leaves private methods out of its calculation, so two of them cannot disturb it, which matters for a model object that may be passed around in serialized form. The scan screens read this object through its getters, such as getFcity and getDetails, and none of those are touched.

A test should pin the complete string and not fragments. One case fills every field, with a short list in details, and compares against a literal expected text, which fixes order, commas and quotes together. A second case uses a freshly constructed object, where ID and TotalPcs print as 0, the text fields as 'null' in quotes, and TotalWeight, TotalVolume and details as a bare null. Both should pass before and after the change, which is precisely what a refactoring like this has to show.

@@ -44,24 +44,25 @@
      * Field order here differs from declaration order, with SendTime printed right after
      * ShippingID. details is rendered through List.toString, which calls
      * ShippingScanDetail.toString on every element, so the text grows with the batch size.
+     * Text values go through quotedField; numbers, totals and details are printed without quotes.
      */
     public String toString() {
         return "ShippingScan{" +
                 "ID=" + ID +
-                ", ShippingID='" + ShippingID + '\'' +
-                ", SendTime='" + SendTime + '\'' +
-                ", Fdest='" + Fdest + '\'' +
-                ", Fcity='" + Fcity + '\'' +
-                ", VehicleType='" + VehicleType + '\'' +
-                ", CarNumber='" + CarNumber + '\'' +
-                ", Driver='" + Driver + '\'' +
-                ", DPhone='" + DPhone + '\'' +
-                ", PickLineID='" + PickLineID + '\'' +
-                ", PickLineName='" + PickLineName + '\'' +
-                ", TotalPcs=" + TotalPcs +
-                ", TotalWeight=" + TotalWeight +
-                ", TotalVolume=" + TotalVolume +
-                ", details=" + details +
+                quotedField("ShippingID", ShippingID) +
+                quotedField("SendTime", SendTime) +
+                quotedField("Fdest", Fdest) +
+                quotedField("Fcity", Fcity) +
+                quotedField("VehicleType", VehicleType) +
+                quotedField("CarNumber", CarNumber) +
+                quotedField("Driver", Driver) +
+                quotedField("DPhone", DPhone) +
+                quotedField("PickLineID", PickLineID) +
+                quotedField("PickLineName", PickLineName) +
+                field("TotalPcs", TotalPcs) +
+                field("TotalWeight", TotalWeight) +
+                field("TotalVolume", TotalVolume) +
+                field("details", details) +
                 '}';
     }
 
@@ -187,4 +188,18 @@
     public void setDetails(List<ShippingScanDetail> details) {
         this.details = details;
     }
+
+    /**
+     * One toString entry after the first, with its leading separator; null prints as null.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Same as field, but with the value in single quotes; null prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, '\'' + value + '\'');
+    }
 }
